The voice-search example says very little about what happens during a run. It prints the recognised text and one status line, and nothing about the audio it read or how long each phase took. When something is off, it fails with a bare NullPointerException. That happens when -Dasr.audio is missing, when the voice bar never opens, or when no result panel appears. Someone trying the plug-in with their own recording can't tell which of these went wrong. The example should print a short, readable account of the run, say plainly when no text arrived, and fail with a clear message in each of these cases.

Right now `searchByVoice` reads the file named by the `asr.audio` property, strips a WAV header through `pcm`, and opens the voice bar on a Robolectric activity. It presses the bar, holds it for `pcm.length / BYTES_PER_MS` milliseconds in `STEP_MS` steps, releases it, and then polls for up to 30000 ms for the callback to set `received[0]`. The only output is the callback's own "Host received: ..." line and a final "Bar open: ..., panel open: ..." line. Everything else a user might want to know is silent: whether the file was treated as WAV or raw PCM, how many samples it held, how long the bar was actually pressed, and how soon the text came back.

The failure paths are worse than silent. If the property is not set, `System.getProperty` returns null and `Paths.get(null)` throws a NullPointerException from inside the file system code. If the plug-in does not add the "VoiceInputDialog" fragment, `bar` is null and `bar.getView()` throws. If no popup was ever shown, `getLatestPopupWindow()` returns null and `panel.isShowing()` throws. All three look the same to someone running the example, and none of them mentions the voice bar, the panel or the missing option. The server started at the top is also left running in the last two cases.

The recognition timeout has the same gap. If no text arrives within 30000 ms, the loop simply ends, and the only hint is that no "Host received" line was printed. That absence is easy to miss among Robolectric's own log output.

I want the example's console output to read as a small report of the run. It should state the audio it loaded and how it interpreted it, and the length of the press it is about to make. After the release it should state how long the press really lasted, and then either how long after release the text came or that none came within the limit. The existing bar and panel status stays, split over two lines. The three null cases become assertion or argument errors whose messages say what was missing, and the proxy server is stopped before either assertion is thrown.

For formatting durations I add a small private helper that renders milliseconds as seconds with three decimals, using `Locale.ROOT` so the decimal separator does not depend on the machine. That needs an import of `java.util.Locale`. I also lift the 30000 literal into a constant next to `BYTES_PER_MS` and `STEP_MS`, so the wait loop and the "no text" message cannot drift apart.

To tell WAV from raw PCM, I compare the reference `pcm == file`. `pcm` returns its argument unchanged when there is no "RIFF" header and a fresh copy otherwise. So reference equality says exactly which branch ran, without touching `pcm` itself. A WAV whose data chunk is empty, or a WAV with no data chunk at all, still reports as "WAV data chunk" with 0 bytes. I add an extra warning line when there are no samples, because then the hold loop does not run and the bar is released immediately. That is worth saying out loud rather than leaving as a puzzle.

Take two example inputs. The first is a one-second WAV with a 44-byte header and a 32000-byte data chunk. Today it prints nothing until the callback fires. With the change it prints "Audio: speech.wav (WAV data chunk), 32000 bytes, 1.000 s" and "Pressing the voice bar for 1.000 s", runs the loop 50 times, then prints "Released the voice bar after" followed by the measured wall time. The measured time will be somewhat above one second, because each step both idles the looper and sleeps. The second input is a raw 16000-byte file. It reports as "raw PCM, 16000 bytes, 0.500 s" and is held through 25 iterations.

The missing-property case goes from a NullPointerException to an IllegalArgumentException. Its message repeats the expected option and format, matching the usage line in the class comment. A missing file keeps failing in `Files.readAllBytes` with its own NoSuchFileException, which already names the path, so I leave that alone.

The bar check covers both a null fragment and a fragment without a view. Either way the later `touch` calls could not work. The panel check sits after the bar status is printed, so a failing run still shows whether the bar was open. The successful path keeps printing the panel's `isShowing()` status, now on its own "Panel open:" line after the bar status, so nothing existing is dropped. Failures that used to be NullPointerExceptions are now AssertionErrors or an IllegalArgumentException, so the test still fails in each of these cases rather than passing quietly. No check is loosened.

I considered turning the "no text within 30 s" case into a failure as well. That would change what the example does today, though, and it would hide the bar and panel status that follows. So it stays a printed line, and the run continues to the final status exactly as before. The "text arrived" time is measured after the polling loop exits. It is therefore accurate only to about one `STEP_MS`, and the message says "about" for that reason.

The class comment gets one sentence describing the report and the clear failures, so the documentation matches what a run now shows. The callback's own "Host received:" line, the touch helper, the WAV parser and `PcmSource` are untouched. The plug-in sees the same audio, the same press timing and the same proxy setup.

Worth pinning down when running it: without `-Dasr.audio` the run fails with the usage message before any Android setup. A WAV and a raw file of equal sample length report the same byte count and duration, differing only in the format label. The printed press length equals the byte count divided by 32 bytes per millisecond.

@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 
 import SmartService.DobbyAIProxyServer;
 
@@ -32,6 +33,9 @@
  * Plays the host browser's part for one voice search, under Robolectric: it opens the voice bar
  * on an activity, feeds the microphone a 16 kHz mono 16-bit PCM file (a WAV header is skipped),
  * holds the bar for the file's length, releases it and prints the text the plug-in hands back.
+ * Along the way it reports the audio it loaded, how long the bar was held, how soon the text came
+ * after release and whether the bar and result panel are still open; it fails with a plain message
+ * when no audio file is given or when the bar or the panel never appears.
  *
  *     mvn test -Dtest=HostExample -Dasr.audio=speech.wav
  */
@@ -39,10 +43,22 @@
 public class HostExample {
     private static final int BYTES_PER_MS = 32;
     private static final int STEP_MS = 20;
+    private static final int WAIT_MS = 30000;
 
     @Test
     public void searchByVoice() throws Exception {
-        byte[] pcm = pcm(Files.readAllBytes(Paths.get(System.getProperty("asr.audio"))));
+        String audio = System.getProperty("asr.audio");
+        if (audio == null || audio.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No audio file given; run with -Dasr.audio=<16 kHz mono 16-bit PCM or WAV file>");
+        }
+        byte[] file = Files.readAllBytes(Paths.get(audio));
+        byte[] pcm = pcm(file);
+        System.out.println("Audio: " + audio + " (" + (pcm == file ? "raw PCM" : "WAV data chunk") + "), "
+                + pcm.length + " bytes, " + seconds(pcm.length / BYTES_PER_MS));
+        if (pcm.length == 0) {
+            System.out.println("Warning: the file holds no samples; the bar is released at once.");
+        }
 
         TBSResources.setContext(RuntimeEnvironment.getApplication());
         DobbyAIProxyServer server = new DobbyAIProxyServer(0);
@@ -60,28 +76,52 @@
         });
         shadowOf(getMainLooper()).idle();
         DialogFragment bar = (DialogFragment) activity.getFragmentManager().findFragmentByTag("VoiceInputDialog");
+        if (bar == null || bar.getView() == null) {
+            server.stop();
+            throw new AssertionError("The voice bar did not open after startVoiceInput");
+        }
         View barView = bar.getView();
 
         ShadowAudioRecord.setSource(new PcmSource(pcm));
+        System.out.println("Pressing the voice bar for " + seconds(pcm.length / BYTES_PER_MS));
+        long pressed = System.currentTimeMillis();
         touch(barView, MotionEvent.ACTION_DOWN);
         for (int held = 0; held < pcm.length / BYTES_PER_MS; held += STEP_MS) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             Thread.sleep(STEP_MS);
         }
         touch(barView, MotionEvent.ACTION_UP);
-        for (int waited = 0; received[0] == null && waited < 30000; waited += STEP_MS) {
+        long released = System.currentTimeMillis();
+        System.out.println("Released the voice bar after " + seconds(released - pressed));
+        for (int waited = 0; received[0] == null && waited < WAIT_MS; waited += STEP_MS) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(STEP_MS);
         }
+        if (received[0] == null) {
+            System.out.println("Host received no text within " + seconds(WAIT_MS) + " of release");
+        } else {
+            System.out.println("Text arrived about " + seconds(System.currentTimeMillis() - released)
+                    + " after release");
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        System.out.println("Bar open: " + bar.isAdded() + ", panel open: " + panel.isShowing());
+        System.out.println("Bar open: " + bar.isAdded());
+        if (panel == null) {
+            server.stop();
+            throw new AssertionError("The plug-in never showed its result panel");
+        }
+        System.out.println("Panel open: " + panel.isShowing());
         server.stop();
     }
 
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, 10, 0));
+    }
+
+    /** A duration in milliseconds as seconds with millisecond precision, e.g. "1.250 s". */
+    private static String seconds(long ms) {
+        return String.format(Locale.ROOT, "%.3f s", ms / 1000.0);
     }
 
     /** The PCM samples of a WAV file (its "data" chunk), or the file itself when it has no header. */
